The relative-time label on content refreshes on a one-minute timer that knows nothing about the content's date, so it can show the wrong age for most of a minute after it should have moved on. The same timer keeps running when the configuration hides timestamps and there is nothing to refresh. The label should move on as the content gets another whole minute older, and no periodic work should happen while it is hidden. The visible and accessibility texts should always describe the same moment. Configuration changes must still take effect immediately.

Today the label comes from combining `repeatableTimerFlow(1.minutes)` with the configuration flow. Once both sides have emitted, each emission from either side runs the lambda, which yields null when the timestamp is neither forced nor enabled, and otherwise formats the elapsed time. The timer is given a period and nothing else. It has no access to `date`, so its phase depends on when it starts, probably when the first subscriber arrives, and not on the age of the content.

That phase is the cause of the stale label. Take content dated 10:00:00 and a timer starting at 10:04:50. The label is computed at an age of 4 minutes 50 seconds, and the next tick comes at 10:05:50. The content turns five minutes old at 10:05:00, yet the label computed at 4:50 stands for another 50 seconds. Every later minute is late by the same 50 seconds, because the period never shifts. A faster timer would shrink the error but cost more wakeups, whereas waiting for the right moment costs no more than today.

The second weakness is the hidden case. With `forceDisplayTime` false and `displayContentTimestamp` false, the lambda still runs once a minute only to return null again. That is about sixty pointless wakeups an hour for each subscribed label. `combine` cannot avoid this, since it collects both sources regardless of what the configuration says. The configuration has to decide first whether a timer exists at all.

So I let the configuration drive the flow through `flatMapLatest`. When the label is hidden it switches to a flow holding a single null; when it is shown it switches to ticks mapped to labels. A change of configuration cancels whatever was running, so turning timestamps off ends the ticking and turning them on gives a label straight away. The visibility condition itself stays exactly as it is, including the treatment of a null configuration as hidden. The operator is still marked experimental in the coroutines library, so the property needs an opt-in. I accept that, as building the same switch by hand would be longer and easier to get wrong.

I considered putting `distinctUntilChanged` on the visibility decision so that unrelated configuration changes would not restart the ticks. I leave it out on purpose. At present every configuration emission recomputes the label once the timer has ticked, and the texts go through `i18n`, whose translations may well change along with the configuration. Restarting is cheap, because the ticks emit the current time immediately and then work out their wait from the date again, so no phase is lost.

The wait is one minute less the remainder of the age divided by a minute. For the example above, the age is 290000 ms, the remainder is 50000 ms and the wait is 10000 ms, so the next label is computed at 10:05:00. At an age of exactly 300000 ms the remainder is 0 and the wait is a full 60000 ms. The result therefore always lies between 1 and 60000 ms, which rules out a busy loop. Since each wait starts from a fresh clock reading, a tick that arrives a little late is corrected by the following one.

A date in the future needs care. With an age of -90000 ms, the `%` operator would give -30000 and a wait of 90 seconds, skipping a boundary. Kotlin's `mod` gives 30000, so the wait is 30 seconds and ends at exactly one minute before the date. The preview factory passes the current time with the display forced, so there the age starts near zero and the first wait is just short of a minute.

The two formatter calls currently read `Clock.System.now()` separately, so they can fall on either side of a minute boundary. That matters more once ticks land close to those boundaries. Passing the instant of the tick to both calls removes the possibility. One assumption remains to be checked: that `ElapsedTimeFormat` rounds down to whole minutes or coarser units. If it rounded to the nearest minute, its texts would change half a minute away from these ticks.

Tests should pin down that a hidden configuration yields null with no further ticks, that enabling timestamps yields a label without waiting for the next minute, and that both texts receive the same instant. The wall clock is read directly, so virtual time alone does not exercise the alignment; a date chosen a few seconds before a minute boundary can. The comments that speak of a combined timer need to follow the new behaviour too.

@@ -1,7 +1,7 @@
 /*
- * Produces the relative-time label for a content date, refreshed by a one-minute timer and gated
- * by the configuration's timestamp setting. The timer and the configuration flow are combined, so
- * a new label is computed on each tick or configuration change. The result is shared as a
+ * Produces the relative-time label for a content date, gated by the configuration's timestamp
+ * setting. While shown, the label is computed anew on each configuration change and each time the
+ * content gets another whole minute older. While hidden, no timer runs. The result is shared as a
  * StateFlow in the injected scope while subscribers exist. Without a date, the label is a constant
  * null.
  */
@@ -9,7 +9,6 @@
 
 import com.evtara.media.news.base.formatter.ElapsedTimeFormat
 import com.evtara.media.news.usecase.ConfigurationUseCase
-import com.evtara.media.news.utils.repeatableTimerFlow
 import com.evtara.media.news.viewmodel.components.LoadingText
 import com.evtara.media.utils.extensions.stateFlowOf
 import com.dralanor.trikot.kword.I18N
@@ -17,9 +16,15 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.InjectedParam
@@ -35,25 +40,28 @@
     private val elapsedTimeFormat = ElapsedTimeFormat(i18n)
     /**
      * The initial value is a loading label already formatted from the current time, so subscribers
-     * see a plausible text before the first combined emission.
+     * see a plausible text before the configuration has emitted.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val timeAgoState = if (date != null) {
-        // combine emits nothing until both the timer and the configuration have emitted at least
-        // once.
-        repeatableTimerFlow(1.minutes)
-            .combine(configurationUseCase.configuration) { _, configuration ->
+        // Every configuration emission restarts the inner flow, so the label is recomputed at once.
+        configurationUseCase.configuration
+            .flatMapLatest { configuration ->
                 // Timestamps are hidden unless forced or enabled by the configuration
                 if (!forceDisplayTime && (configuration == null || !configuration.displayContentTimestamp)) {
-                    null
+                    // A hidden label has nothing to refresh, so no timer runs for it.
+                    flowOf<LoadingText?>(null)
                 } else {
-                    // The visible and accessibility texts each read the clock at emission time, so
-                    // both advance as the timer ticks.
-                    LoadingText.create(
-                        i18n,
-                        elapsedTimeFormat.formatElapsedTime(date, Clock.System.now()),
-                        false,
-                        elapsedTimeFormat.formatElapsedTimeForAccessibility(date, Clock.System.now()),
-                    )
+                    // The visible and accessibility texts share the instant of the tick, so both
+                    // always describe the same elapsed time.
+                    elapsedMinuteFlow(date).map { now ->
+                        LoadingText.create(
+                            i18n,
+                            elapsedTimeFormat.formatElapsedTime(date, now),
+                            false,
+                            elapsedTimeFormat.formatElapsedTimeForAccessibility(date, now),
+                        )
+                    }
                 }
             }
             .stateIn(
@@ -72,4 +80,18 @@
 
     override val timeAgo: StateFlow<LoadingText?>
         get() = timeAgoState
+
+    /**
+     * Emits the current time at once, then each time the content gets another whole minute older.
+     * The wait is worked out from the clock for every tick, so late ticks do not add up.
+     */
+    private fun elapsedMinuteFlow(date: Instant): Flow<Instant> = flow {
+        val minute = 1.minutes.inWholeMilliseconds
+        while (true) {
+            val now = Clock.System.now()
+            emit(now)
+            // mod, unlike %, is never negative, which matters for a date still in the future.
+            delay(minute - (now - date).inWholeMilliseconds.mod(minute))
+        }
+    }
 }
